LKUIDialog only recognises its host Activity when that Activity is passed directly as the context, and only looks at it when show is called. Given a themed wrapper around a running Activity, show silently does nothing. Once shown, the dialog ignores the host being destroyed, so its window can outlive the Activity. We want a wrapped Activity to count as the host, and a showing dialog to close by itself when the host is destroyed, without waiting for the dismiss callback and without finishing any Activity attached for that purpose. Contexts with no Activity behind them should still show nothing.

The dialog's relation to its host is very thin today. The constructor stores whatever context it receives, and show asks two questions of it: is this object an Activity, and is it not finishing. If both answers are yes, the platform show runs and the callbacks hear onDialogShown. Nothing after that moment looks at the host again, so the dialog knows about its Activity for exactly one instant.

The first gap is the instanceof test itself. A context used to build a dialog is often a ContextThemeWrapper placed around an Activity, because that is the normal way to apply a different theme to a piece of UI. Such a wrapper is not an Activity, so the outer condition is false and show returns without doing or reporting anything. Yet the wrapper passes its window service lookup down to the Activity, so the platform could display the dialog perfectly well.

The second gap is the host's end of life. If the Activity is destroyed while the dialog is up, by a rotation or by finishing, nobody closes the window unless the calling code remembers to. The platform then removes the window itself and logs it as leaked, and the dialog object goes on believing it is showing. A listener waiting for the dismissal never hears of it.

The dismiss path makes that second gap easier to hit than it first looks. Dismissal is handed to callbacks.runOnDismiss as a Runnable, and the attached Activity is finished straight afterwards without waiting. LKUIDialogBuilder implements those callbacks and passes itself to setCallbacks, and an implementation like that probably delays the Runnable to play an exit animation. If the attached Activity is also the host, it can be destroyed before the Runnable gets its turn, with the window still attached.

Both gaps come from the same missing idea: the dialog should know which Activity it lives in and follow it. So I replace the stored context with a hostActivity field, worked out once in the constructor. The helper walks down through ContextWrapper bases and returns the first Activity it meets. Since an Activity is itself a ContextWrapper, the Activity test has to come before stepping to the base, or the walk would go straight past the answer.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines, context instanceof Activity is false, so neither super.show nor onDialogShown is reached. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, isFinishing is false, and the dialog appears with onDialogShown called once. An application context behaves as before: the walk ends at a base that is not a wrapper, hostActivity is null, and show does nothing.

To follow the host I use Application.ActivityLifecycleCallbacks. The alternative the class suggests is to have callers dismiss from their own onDestroy, but that is the burden that exists now, and dismiss only hands over a Runnable that may run too late. The lifecycle callback arrives while the Activity is still inside its own onDestroy, which is before the platform sweeps up leftover windows, so a direct close at that point is in time.

Closing directly means the watcher calls the platform dismiss through LKUIDialog.super.dismiss rather than this class's override. Going through the override would hand the decision back to runOnDismiss, and an animation on a window whose Activity is going away helps nobody. The consequence is that runOnDismiss is not consulted for a host-driven close. It is not consulted on destruction today either, so an implementation that tidies up there loses nothing, but the header comment has to say so.

The override would also finish the Activity set through setActivity, and that must not happen here. On a rotation the host is destroyed only to be recreated, and calling finish on the old instance at that point could end the screen the user is looking at. I leave the activity field alone in the watcher, so a later explicit dismiss still treats it exactly as it does now.

Registration belongs in show, after super.show returns. If the platform show throws, for example because the window token is no longer valid, no watcher has been registered and nothing is left behind. Calling show twice on a visible dialog is legal, so I unregister before registering, which keeps a single entry however often show runs. It also comes before onDialogShown, so the dialog is already being followed if that callback does something drastic.

Unregistering goes into onStop, which the platform dialog calls as part of actually closing the window. That is better than doing it in dismiss, because dismiss only hands over the Runnable and the window may stay up for some time afterwards, which is precisely the period that needs covering. It also serves every route to closing: the deferred Runnable, the host-driven close, and cancel once its dismissal completes. I keep a null check on hostActivity there, since onStop should not assume which path displayed the dialog.

Consider a dialog shown from Activity A, with dismiss called, A also attached, and a callback that holds the Runnable for a while. Today A is finished, then destroyed, and the window is still there when it goes. With the watcher in place, A's destruction closes the window at once and onStop unregisters. When the held Runnable finally runs, the platform dismiss finds a dialog that is not showing and returns quietly. Destruction of some other Activity B is ignored, because the watcher compares against hostActivity by identity.

One visible difference for callers is that an OnDismissListener now fires when the host is destroyed, where before it stayed silent. I consider that correct, as the dialog really has closed. Another is that code which passed a wrapped Activity and got nothing will now see a dialog. I leave the isFinishing rule as it is and do not try to bring the dialog back after a rotation, since only the caller knows whether it should return. The new onStop override does not go through MossProxy, so the header's claim about every overriding method needs an exception.

Tests should pin down a show through one wrapper and through two nested wrappers, and that an application context still gives no onDialogShown. They should destroy the host of a visible dialog and check that isShowing is false, that runOnDismiss was not called, and that an attached Activity was not finished. A case with a held Runnable, run only after the host is gone, should end without an exception. Finally, a dialog shown twice and then dismissed should leave no callback registered on the application.

@@ -1,17 +1,21 @@
 /*
  * An AppCompat dialog that hands its lifecycle hooks to a DialogCallbacks object and can finish an
- * Activity when it closes. The constructor picks the theme and keeps the context. setCallbacks
+ * Activity when it closes. The constructor picks the theme and finds the host Activity. setCallbacks
  * must be called before the dialog is created, shown or dismissed, because onCreate, show and
  * dismiss call into it without a null check. Dismissal goes through callbacks.runOnDismiss, which
  * receives a Runnable that performs the platform dismiss, while any Activity given through
- * setActivity is finished at once and then forgotten. Each overriding method first consults
+ * setActivity is finished at once and then forgotten. When the host Activity is destroyed, a showing
+ * dialog closes directly, without runOnDismiss and without finishing the Activity given through
+ * setActivity. Apart from onStop, each overriding method of the dialog first consults
  * MossProxy and, when that check is true, passes its arguments to MossProxy.aD instead of running
  * its own body.
  */
 package com.bytedance.ee.android.larkui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -30,9 +34,14 @@
     public static IMoss moss;
     private DialogCallbacks callbacks;
     /**
-     * Kept from the constructor so show can test whether it is an Activity that is still running.
-     */
-    private Context context;
+     * The Activity found in the constructor's context, directly or inside wrappers, or null when
+     * there is none. show needs it, and its destruction closes a showing dialog.
+     */
+    private final Activity hostActivity;
+    /**
+     * Registered with the host's Application from show until onStop.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
     private View contentView;
     /**
      * Set only through setActivity; dismiss and cancel finish it and then clear it to null, so a
@@ -52,7 +61,19 @@
      */
     public LKUIDialog(Context context, int theme) {
         super(context, theme == 0 ? R.style.LKUI_Dialog : theme);
-        this.context = context;
+        this.hostActivity = findHostActivity(context);
+    }
+
+    // Returns the first Activity in the chain of wrapped contexts, or null if there is none.
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -101,15 +122,25 @@
             MossProxy.aD(new Object[0], this, moss, false, 3674, new Class[0], Void.TYPE);
             return;
         }
-        // The dialog shows only when the constructor's context is an Activity that is not
+        // The dialog shows only when the constructor's context is or wraps an Activity that is not
         // finishing. With any other context, such as an application context, show does nothing and
         // onDialogShown is not called.
-        Context context = this.context;
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.show();
-                this.callbacks.onDialogShown();
-            }
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            super.show();
+            // Unregistering first keeps a single registration when show is called repeatedly.
+            Application application = hostActivity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            application.registerActivityLifecycleCallbacks(hostWatcher);
+            this.callbacks.onDialogShown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the window really closes, which may be long after dismiss was called.
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
@@ -136,7 +167,8 @@
             }
         });
         // The attached Activity is finished right after the Runnable is handed over, without
-        // waiting for it to run.
+        // waiting for it to run. If that Activity is also the host and is destroyed first,
+        // hostWatcher closes the window and the Runnable has nothing left to dismiss.
         Activity activity = this.activity;
         if (activity != null) {
             activity.finish();
@@ -210,6 +242,44 @@
     }
 
     /**
+     * Closes the dialog when its host Activity is destroyed; every other lifecycle event is ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // Skips this class's dismiss, which could defer the close past the host's end and
+                // would finish the attached Activity even when the host is only being recreated.
+                LKUIDialog.super.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Resets its view's system UI visibility whenever it changes. The package-private view field
      * must be set before the first callback, which uses it without a check.
      */
